The settlement order keeps the swan-bean balance as text, while the beans staked and won are plain numbers. Any screen that wants to add the won beans to the balance, compare it, or check that the server sent a usable figure has to parse the text itself and handle missing or malformed values each time. I want the order itself to give the balance as a number, with a caller-chosen fallback when the text is absent or not a whole number, and to accept a number when the balance is set. The existing text accessors must behave exactly as before.

The class is a plain serializable holder for one prediction order. Most of its amounts are longs: bonus, peasbet and peasget. The account balance, totalPeasGet, is a String. The getter's own comment already points out the awkward part. The balance is text, unlike peasbet and peasget, so adding them to it means parsing the balance first. Nothing in the class does that parsing, so every consumer that needs a numeric balance has to write its own Long.parseLong call. Each of those calls also has to decide what to do with null, blank or garbage text.

Today the settle screen only shows the text by concatenating it with an empty string. That means a null balance shows up as "null" on screen. I am not changing that call or its output. The feature sits next to the text accessors and does not replace them. Whatever the server puts in totalPeasGet is still returned untouched by getTotalPeasGet, null included.

I want three capabilities. The first reads the balance as a long with a fallback. The second tells whether the balance text is numeric at all. The third stores a numeric balance without the caller formatting it. All three rely on one private static parser, parsePeas. It takes the text and returns a boxed Long, or null when the text is null, is empty after trimming, or makes Long.valueOf throw NumberFormatException. Returning null keeps one parsing rule for both public readers, so the check and the value can never disagree.

For the reader I take a fallback argument instead of throwing or returning a fixed sentinel. The class already shows the cost of a silent default: result reads as 0 when unset, and nothing keeps it consistent with resultDesc. A zero balance is a real, meaningful value for a betting account. So I do not want "missing" to collapse into 0 unless the caller asks for that. getTotalPeasGetValue(long fallback) lets the settle screen pass 0 if it wants. Another caller can pass -1 or any other marker it can tell apart.

The check is named hasNumericTotalPeasGet rather than isTotalPeasGetNumeric. This class is very likely filled from a server response by a bean-style mapper. An is-prefixed boolean method would look like an extra readable property to such tools, and could then appear in any JSON written from the object. The getter with a parameter is not a bean getter, so it does not have that problem.

The setter is harder. I could overload setTotalPeasGet with a long parameter. But two setters with the same property name and different types is exactly what some mappers reject as conflicting. It would also make the call site ambiguous to read. So the numeric setter gets its own name, setTotalPeasGetValue. It stores String.valueOf of the number, so the text form stays canonical decimal. This setter implies a "totalPeasGetValue" writable property. A server that never sends such a key will not trip over it.

About the parsing rule. I trim surrounding whitespace because server text fields often carry stray spaces and they carry no meaning in a count. I do not strip grouping separators or accept decimals. A balance like "1,500" or "12.5" falls back instead of being guessed at. A silent misread of a balance would be worse than a visible fallback. Negative values parse normally. I do not treat them as invalid here, because whether a negative balance is possible is the server's business, not this holder's. Values beyond the range of a long make Long.valueOf throw, and they fall back like any other bad text.

A few examples show the difference. Take a balance of " 80 " with a fallback of 0. Today the only option is getTotalPeasGet, which returns " 80 ", and the caller must trim and parse. With the new lines getTotalPeasGetValue(0) returns 80, hasNumericTotalPeasGet returns true, and getTotalPeasGet still returns " 80 " unchanged. Now take a balance that was never set, so it is null, with a fallback of -1. Today getTotalPeasGet returns null, and a naive Long.parseLong(null) in a caller throws NumberFormatException. With the new lines getTotalPeasGetValue(-1) returns -1 and hasNumericTotalPeasGet returns false. Calling setTotalPeasGetValue(120) makes getTotalPeasGet return "120".

Serialization needs a moment of thought. The header comment says the derived serialVersionUID depends on the class shape, and it singles out a change to the fields. The default computation also takes in the non-private methods. Adding public methods therefore shifts the derived value just as a field change would. The object probably travels only as an Intent extra between activities of the same installed app, where sender and receiver share one class version, so this is harmless in practice. I am still not adding an explicit serialVersionUID. Choosing one now would itself replace the derived value that any older stored form was written with, and that is a stored-format decision I do not want to slip into a feature. I widen the header sentence so it says fields or public methods, and I mention the new numeric view of the balance there.

The comments need attention too. The getter's comment currently says that adding the other amounts needs the balance parsed first. That stays true in spirit, but it should now point to the numeric reader and say that the getter itself still returns the text as given. The field comment is in the file's Chinese style. I extend it to say the value is kept as text, with a numeric view available, in the same style.

Nothing else in the class changes. The other fields, getters and setters stay exactly as they are, and so does their alphabetical order within the getter and setter groups. The new getters go right after getTotalPeasGet. The new setter and the private parser go after setTotalPeasGet at the end, because they belong with the balance accessors. No import is needed, since Long, String and NumberFormatException are all in java.lang.

A test should pin down several cases. Plain digits parse. Surrounding spaces are tolerated. Null, empty, whitespace-only, "1,500", "12.5" and a value past Long.MAX_VALUE all return the caller's fallback, and hasNumericTotalPeasGet returns false for each of them. A negative value parses. setTotalPeasGetValue round-trips through both getTotalPeasGet, as text, and getTotalPeasGetValue, as a number. Finally, setting text through the existing setter and reading it back through getTotalPeasGet returns the exact same string, spaces and all. That last case guards the settle screen's current output.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one prediction order: the user's nickname, order id, beans staked and won,
- * bonus, predicted and actual delay, result code and text, and the account balance. It implements
+ * bonus, predicted and actual delay, result code and text, and the account balance. The balance
+ * is kept as the text received, and can also be read as a number of beans, with a caller-chosen
+ * fallback when the text is missing or not a whole number, or set from a number. It implements
  * java.io.Serializable. Because it declares no serialVersionUID, the JVM derives one from the
- * class shape, so a change to the fields makes older serialized forms fail to load.
+ * class shape, so a change to the fields or public methods makes older serialized forms fail to
+ * load.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -37,7 +40,7 @@
     /** 预测结果的描述 */
     private String resultDesc;
 
-    /** 预测账户的天鹅豆余额 */
+    /** 预测账户的天鹅豆余额（保持文本形式，数值见 getTotalPeasGetValue） */
     private String totalPeasGet;
 
     /**
@@ -84,11 +87,29 @@
     }
 
     /**
-     * The balance is text, unlike peasbet and peasget, so adding them to it needs the balance
-     * parsed first.
+     * The balance is text, unlike peasbet and peasget. This getter returns the text exactly as
+     * set, null included; use getTotalPeasGetValue(long) to read it as a number that can be added
+     * to them.
      */
     public String getTotalPeasGet() {
         return totalPeasGet;
+    }
+
+    /**
+     * Tells whether the balance text holds a whole number of beans that fits in a long, ignoring
+     * surrounding spaces.
+     */
+    public boolean hasNumericTotalPeasGet() {
+        return parsePeas(totalPeasGet) != null;
+    }
+
+    /**
+     * Returns the balance as a number of beans, or fallback when the text is null, blank, not a
+     * whole number or too large for a long.
+     */
+    public long getTotalPeasGetValue(final long fallback) {
+        final Long value = parsePeas(totalPeasGet);
+        return value == null ? fallback : value.longValue();
     }
 
     public void setActualTime(final String actualTime) {
@@ -131,4 +152,31 @@
         this.totalPeasGet = totalPeasGet;
     }
 
+    /**
+     * Stores a numeric balance as its decimal text, so that getTotalPeasGet returns "120" after
+     * setTotalPeasGetValue(120).
+     */
+    public void setTotalPeasGetValue(final long totalPeasGet) {
+        this.totalPeasGet = String.valueOf(totalPeasGet);
+    }
+
+    /**
+     * Parses a bean amount given as text. Returns null when the text is null, blank or not a whole
+     * number that fits in a long; surrounding spaces are ignored.
+     */
+    private static Long parsePeas(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
